The array, collection and map branches of `encodeValue` in JsonValueWriter are hard to read. The array handling is a five-level staircase of `else { if ... }` blocks with shared `length`/`index` counters declared ahead of time. Collections and maps are walked with raw `Iterator` loops and casts, and a `Collection` local is declared far from where it is used. That makes it hard to see which array types get which treatment, and easy to break when a type is added. The encoding logic should read as one flat chain with plain element loops. The JSON written for every input, and every exception thrown, must stay exactly as it is today.

The part of `encodeValue` that handles containers still uses hand-written iteration. For arrays it declares `int length;` and `int index;` up front. It then tests `int[]`. Each later test (`long[]`, `double[]`, `boolean[]`, `Number[]`, then the `Object[]` fallback) sits inside the `else` of the one before, so the last branch is nested five levels deep. Every branch also repeats the same pattern: cast, copy the length, count an index, fetch the element. The collection branch assigns to a `Collection collection` declared before the array check, then walks it with a raw `Iterator`. The map branch casts to a raw `Map`, pulls a raw iterator over `entrySet()`, and casts each element to `Map.Entry`. None of this is wrong, but it hides the one thing a reader needs from the branch, which is the mapping from container type to output form.

I want to keep the code's structure and only change how it is spelled. The array type checks become a flat `if / else if` chain. Each branch loops with an enhanced for over the cast array. The `long[]` branch keeps its `ensureActive()` call before each value, exactly as now, because removing it would change when an `IllegalStateException` can surface. The `int[]` branch still widens each element with `(long) value`, so ints keep going through `JsonWriter.value(long)`.

I fold the `Number[]` branch into the final `Object[]` branch. Both do the same thing: every element goes through `this.encodeValue`, and a `Number[]` is an `Object[]`, so the cast in the last branch accepts it. Keeping a separate branch with an identical body is the kind of noise this cleanup is meant to remove. The comment just above still holds, since it says Number[] and other Object arrays recurse through encodeValue.

For collections I drop the early `Collection collection;` declaration and iterate `(Collection<?>) obj` directly in a for-each. For maps I iterate `((Map<?, ?>) obj).entrySet()` with `Map.Entry<?, ?>`. That removes the raw `Map` local and the per-entry cast, and it makes `java.util.Iterator` unused, so its import goes. `Collection` is still needed for the `instanceof` test and `Map` for the map test, so those imports stay.

I considered wider changes, such as pulling each container case into a helper method or replacing the array branch with `java.lang.reflect.Array` to handle every primitive type generically. Both change more than the task asks. The reflective route would also change behaviour: a `float[]`, `short[]` or `char[]` today falls to the `(Object[]) obj` cast and throws `ClassCastException` after `beginArray()`, and a generic loop would quietly start encoding those. That behaviour stays as it is. The last branch keeps the same cast, so those arrays still fail the same way.

The map branch keeps its `try`/`catch` around `(String) key` untouched. The for-each only replaces the iteration header, so the `EncodingException` text and its cause are unchanged for a non-String key. The `while` loop's closing brace becomes the for loop's closing brace, and `endObject()` still follows. Entry order is still whatever `entrySet()` yields, because the enhanced for uses that set's iterator underneath, just as the explicit loop did. The same goes for collections: iteration order is the collection's own.

Some examples, before and after. An `int[]` of {1, 2} writes `[1,2]`: today through the indexed loop, afterwards through the for-each, with each element widened to long in both cases. A `Number[]` of {1.5, null} today takes the dedicated Number[] branch. Each element passes to `encodeValue`: `1.5` hits the `Number` check and `null` hits `nullValue()`, giving `[1.5,null]`. Afterwards it reaches the Object[] branch, which calls `encodeValue` on the same two elements and writes the same `[1.5,null]`. A map {a=1, b=null} still writes `{"a":1,"b":null}` without ignoreNulls and `{"a":1}` with it, because every entry still goes through `encodeField`.

Edge cases I checked: empty arrays and collections still produce `[]`, since `beginArray`/`endArray` bracket a loop that simply runs zero times. A null element inside an array or collection still becomes JSON null through `encodeValue`. Byte arrays are untouched because they return before the restructured chain. A collection modified during iteration behaves as before, since both forms use the collection's iterator. A `Map` whose `entrySet()` contains something odd is no concern: the old cast to `Map.Entry` and the new typed loop variable fail the same way.

Tests should pin the outputs that this restructuring could plausibly disturb. They should cover an `int[]`, `long[]`, `double[]` and `boolean[]` each written as a plain JSON array, and a `Number[]` and a mixed `Object[]` with a null and a nested list. They should check a `List` in order, and a map with a null value under both settings of `ignoreNulls`. One test should confirm that a `float[]` still throws `ClassCastException`. Another should confirm that a map with an Integer key still throws `EncodingException` with the cast failure as its cause. A test that sets `isActive` to false and writes a non-empty `long[]` should still see the `IllegalStateException` from the per-element check.

Callers see nothing new. No public signature, field or message changes. The only declarations touched are locals inside `encodeValue` and one import.

@@ -22,7 +22,6 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
@@ -229,7 +228,6 @@
             this.jsonWriter.value((Number) obj);
             return this;
         } else {
-            Collection collection;
             if (obj.getClass().isArray()) {
                 if (obj instanceof byte[]) {
                     byte[] bytes = (byte[]) obj;
@@ -243,58 +241,26 @@
                 // arrays recurse through encodeValue, so an element can be a nested array, map or
                 // object, and a null element becomes JSON null.
                 this.jsonWriter.beginArray();
-                int length;
-                int index;
                 if (obj instanceof int[]) {
-                    int[] ints = (int[]) obj;
-                    length = ints.length;
-                    for (index = 0; index < length; ++index) {
-                        int value = ints[index];
+                    for (int value : (int[]) obj) {
                         this.jsonWriter.value((long) value);
                     }
+                } else if (obj instanceof long[]) {
+                    for (long value : (long[]) obj) {
+                        ensureActive();
+                        jsonWriter.value(value);
+                    }
+                } else if (obj instanceof double[]) {
+                    for (double value : (double[]) obj) {
+                        this.jsonWriter.value(value);
+                    }
+                } else if (obj instanceof boolean[]) {
+                    for (boolean value : (boolean[]) obj) {
+                        this.jsonWriter.value(value);
+                    }
                 } else {
-                    if (obj instanceof long[]) {
-                        long[] longs = (long[]) obj;
-                        length = longs.length;
-                        for (index = 0; index < length; ++index) {
-                            long value = longs[index];
-                            ensureActive();
-                            jsonWriter.value(value);
-                        }
-                    } else {
-                        if (obj instanceof double[]) {
-                            double[] doubles = (double[]) obj;
-                            length = doubles.length;
-                            for (index = 0; index < length; ++index) {
-                                double value = doubles[index];
-                                this.jsonWriter.value(value);
-                            }
-                        } else {
-                            if (obj instanceof boolean[]) {
-                                boolean[] booleans = (boolean[]) obj;
-                                length = booleans.length;
-                                for (index = 0; index < length; ++index) {
-                                    boolean value = booleans[index];
-                                    this.jsonWriter.value(value);
-                                }
-                            } else {
-                                if (obj instanceof Number[]) {
-                                    Number[] numbers = (Number[]) obj;
-                                    length = numbers.length;
-                                    for (index = 0; index < length; ++index) {
-                                        Number number = numbers[index];
-                                        this.encodeValue(number);
-                                    }
-                                } else {
-                                    Object[] objects = (Object[]) obj;
-                                    length = objects.length;
-                                    for (index = 0; index < length; ++index) {
-                                        Object element = objects[index];
-                                        this.encodeValue(element);
-                                    }
-                                }
-                            }
-                        }
+                    for (Object element : (Object[]) obj) {
+                        this.encodeValue(element);
                     }
                 }
                 this.jsonWriter.endArray();
@@ -302,11 +268,8 @@
             } else if (obj instanceof Collection) {
                 // Elements are written in the collection's iteration order, each through
                 // encodeValue.
-                collection = (Collection) obj;
                 this.jsonWriter.beginArray();
-                Iterator elements = collection.iterator();
-                while (elements.hasNext()) {
-                    Object element = elements.next();
+                for (Object element : (Collection<?>) obj) {
                     this.encodeValue(element);
                 }
                 this.jsonWriter.endArray();
@@ -315,11 +278,8 @@
                 // Each entry becomes a field through encodeField, so null values follow
                 // ignoreNulls: {a=1, b=null} writes {"a":1,"b":null} by default and {"a":1} when
                 // nulls are ignored.
-                Map map = (Map) obj;
                 this.jsonWriter.beginObject();
-                Iterator entries = map.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
                     Object key = entry.getKey();
                     try {
                         // A key that is not a String fails this cast, and the EncodingException
